The test panel's info lists are hard to read at a glance. The loaded-SDK list runs every loader's names together with nothing marking where app SDKs end and payments, plugins or ads begin. An empty loader leaves no trace at all. The ad-parameter entries bury unconfigured placements among literal "null" text. The billing-point and ad-slot lists give no totals, and the slot list gives no loaded/not-loaded tally. Any empty list opens as a blank dialog. Each list should show clear group labels, counts and missing placements, and should say when it has nothing to show.

Every list dialog in this class works the same way. A static method fills an ArrayList<String> from live state and hands it to showList, which builds a DialogBuilder with the title, the items and one OK button that dismisses it. The data is all there, but each method just dumps rows with no structure around them. That is the problem a tester runs into when they open these dialogs to diagnose something.

The worst case is showSdkList. It calls addAll on the names from AppSdkLoader, PaymentLoader, PluginLoader and AdLoader in turn, and the comment says they are grouped by loader. Nothing in the resulting list shows that grouping, though. Say AppSdkLoader has no names and PaymentLoader has two. The dialog shows two bare names, and the reader cannot tell they are payment SDKs or that app SDKs are missing entirely. I want each group to start with a header carrying its label and count, such as 【应用SDK】（0）. An empty group then gets an indented 无 line, so its absence is stated outright. I put this in a small addSection helper, because the same three steps repeat four times. The helper takes a Collection<? extends String>. addAll already accepts whatever getNames returns, so that return type must be a Collection, and this parameter type accepts any String collection without my guessing the exact class. The helper needs a java.util.Collection import.

In showAdParams, each channel entry prints five placement class names. The comment admits that a missing placement shows up as the text null. When a channel lacks several placements, the reader has to hunt through five lines to find them. I keep those five lines exactly as they are, so nothing a tester already relies on changes. After them I append one 未配置 line that names the missing placements in the order they are listed. If banner is null and everything else is set, the entry still reads "banner: null" as today, and gains a final line "未配置: banner". If nothing is missing, no extra line appears. A second helper, appendIfMissing, treats null or an empty string as missing and comma-joins the placement labels into a StringBuilder. This probably relies on the config getters returning String, which the string concatenation already suggests. That still has to be checked against AdSdkConfig.

The ad-slot list, checkAdPosition, already classifies each AdItem into one of three states. I restructure the nested conditional into an if/else chain so each branch can bump a counter. isLoaded is still called at most once per item and only when ad is non-null, so the check stays purely passive and starts no load, as the comment says. After the loop, a summary row goes in at index 0. With three slots where one is loaded, one is not and one has no instance, the dialog now opens with "已加载1，未加载1，没有广告实例1". The per-slot rows follow in their existing order and format.

showPayCodes gets a simpler header, 共N个计费点, put in front of the id-ordered rows. I considered summing prices as well. The type returned by getPrice is only ever concatenated here, so I do not know it is numeric, and I leave totals out rather than guess. Likewise showAdParams gets 共N个渠道 at the top.

Each header is inserted only when the list already has rows. The other choice was to always add a header and let it say 0. But I also want showList itself to handle the empty case in one place. If items is empty when showList is reached, it adds a single （无数据） row, so the dialog never opens blank with only an OK button. Doing that centrally, rather than in each caller, means any future list gets the same behaviour for free. It also keeps the headers from hiding emptiness: an empty pay-code table shows （无数据）, not a lonely "共0个计费点". The SDK list is the one exception. It always has its four section headers, which is intended, because there an empty section is itself the information.

I also weighed adding a copy-to-clipboard action, since testers often want to paste this output. The builder is only ever driven here through createDefault, setTitle, setListItems, setPositiveButton, show and dismiss. Inventing a second button API would be guesswork, and repurposing OK would change what it does today. Readability inside the dialog is the gap I can close with what exists.

Nothing public changes shape. showDebugPanel, showAdParams, showSdkList, showPayCodes and checkAdPosition keep their names and empty parameter lists. The debug dialog calls the four list methods, and the floating view calls showDebugPanel, exactly as before. Dialog titles stay the same strings. The new helpers are private. showList now mutates the list it is given when that list is empty. Every caller builds a fresh local list just for this call, so that is harmless.

I update the comments that my change would otherwise make false. The showSdkList comment now mentions the per-group headers. The showAdParams comment mentions the trailing 未配置 line. The checkAdPosition comment notes the summary row while keeping the point that no load is started. The pay-code comment still describes ascending id order and the row format, plus the count header.

On edge cases: a loader returning null from getNames would already throw on addAll today, and addSection calling size on it throws the same way. I do not add a guard, because that would change nothing about the intent here. A channel whose five placements are all missing gets "未配置: init, start, ad, banner, video". Headers use index 0 insertion on an ArrayList, which is trivial at these sizes.

A test should pin down several things. showSdkList with an empty first loader yields the header and 无 before the next group's header. A channel with a null banner gets exactly one 未配置 line naming only banner. The slot summary counts match the per-row states, and isLoaded is not called for a null ad. Any list other than the SDK list with no source data reaches the dialog as the single （无数据） row.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 import rentebex.activitys.DebugDialog;
@@ -41,6 +42,10 @@
      * Shared list dialog whose single OK button only dismisses it.
      */
     private static void showList(String title, ArrayList<String> items) {
+        if (items.isEmpty()) {
+            // An empty list would otherwise open as a blank dialog with only the OK button.
+            items.add("（无数据）");
+        }
         final DialogBuilder builder = new DialogBuilder(AppContext.getContext()).createDefault()
                 .setTitle(title).setListItems(items);
         builder.setPositiveButton("确定", new View.OnClickListener() {
@@ -51,28 +56,63 @@
         }).show();
     }
 
+    /**
+     * Adds a header line with the group's count, then its names, or an indented 无 when it has none.
+     */
+    private static void addSection(ArrayList<String> items, String label, Collection<? extends String> names) {
+        items.add("【" + label + "】（" + names.size() + "）");
+        if (names.isEmpty()) {
+            items.add("  无");
+        } else {
+            items.addAll(names);
+        }
+    }
+
+    /**
+     * Appends the placement label to the comma-separated list when its class name is null or empty.
+     */
+    private static void appendIfMissing(StringBuilder missing, String placement, String className) {
+        if (className == null || className.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(placement);
+        }
+    }
+
     public static void showAdParams() {
         AdManager.AdSdkConfig config = AdManager.getInstance().adConfig;
         ArrayList<String> items = new ArrayList<String>();
         for (String channel : config.getChannels()) {
             // One entry per channel listing its five placement classes; a missing placement prints
-            // as the text null.
+            // as the text null and is also named on a trailing 未配置 line.
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "init", config.getInitClassName(channel));
+            appendIfMissing(missing, "start", config.getStartClassName(channel));
+            appendIfMissing(missing, "ad", config.getInterstitialClassName(channel));
+            appendIfMissing(missing, "banner", config.getBannerClassName(channel));
+            appendIfMissing(missing, "video", config.getVideoClassName(channel));
             items.add(channel + "\ninit: " + config.getInitClassName(channel)
                     + "\nstart: " + config.getStartClassName(channel)
                     + "\nad: " + config.getInterstitialClassName(channel)
                     + "\nbanner: " + config.getBannerClassName(channel)
-                    + "\nvideo: " + config.getVideoClassName(channel));
+                    + "\nvideo: " + config.getVideoClassName(channel)
+                    + (missing.length() > 0 ? "\n未配置: " + missing : ""));
+        }
+        if (!items.isEmpty()) {
+            items.add(0, "共" + items.size() + "个渠道");
         }
         showList("广告参数", items);
     }
 
     public static void showSdkList() {
         ArrayList<String> items = new ArrayList<String>();
-        // Names are grouped by loader: app SDKs, payments, plugins, then ads.
-        items.addAll(AppSdkLoader.getNames());
-        items.addAll(PaymentLoader.getNames());
-        items.addAll(PluginLoader.getNames());
-        items.addAll(AdLoader.getNames());
+        // Names are grouped by loader: app SDKs, payments, plugins, then ads; each group starts with
+        // a header line giving its count.
+        addSection(items, "应用SDK", AppSdkLoader.getNames());
+        addSection(items, "支付", PaymentLoader.getNames());
+        addSection(items, "插件", PluginLoader.getNames());
+        addSection(items, "广告", AdLoader.getNames());
         showList("已加载SDK", items);
     }
 
@@ -83,16 +123,36 @@
         for (Map.Entry<Integer, Product> entry : PayManager.getInstance().productTable.getProducts().entrySet()) {
             items.add(entry.getKey() + "：" + entry.getValue().getName() + "（" + entry.getValue().getPrice() + "元）");
         }
+        // A count header goes before the rows when there are any.
+        if (!items.isEmpty()) {
+            items.add(0, "共" + items.size() + "个计费点");
+        }
         showList("计费点", items);
     }
 
     public static void checkAdPosition() {
         ArrayList<String> items = new ArrayList<String>();
+        int loaded = 0;
+        int notLoaded = 0;
+        int noInstance = 0;
         for (AdItem item : AdManager.getInstance().adItems) {
             // Three states: no ad instance, loaded, or not loaded; this only reads isLoaded and
-            // starts no load.
-            String state = item.ad == null ? "没有广告实例" : item.ad.isLoaded() ? "已加载" : "未加载";
+            // starts no load. Each state is tallied for the summary row.
+            String state;
+            if (item.ad == null) {
+                state = "没有广告实例";
+                noInstance++;
+            } else if (item.ad.isLoaded()) {
+                state = "已加载";
+                loaded++;
+            } else {
+                state = "未加载";
+                notLoaded++;
+            }
             items.add(item.slot + "（类型" + item.getType() + "）：" + state);
+        }
+        if (!items.isEmpty()) {
+            items.add(0, "已加载" + loaded + "，未加载" + notLoaded + "，没有广告实例" + noInstance);
         }
         showList("广告位", items);
     }
